Each share row's id is listed twice in the share dialog: once where the constructor wires the row's click listener, and once in the onClick switch that turns the id into a SHARE_MEDIA value. The two lists have to be kept in step by hand, and a comment even warns about this. If someone adds a platform to one list and forgets the other, the tap is silently ignored.

I want each row and its platform stated in exactly one place, with wiring and lookup both driven from it. The rows, the platforms they report and the handling of unknown views must stay as they are.

Today the constructor inflates the share layout and makes six separate findViewById calls, one per row id, each registering the dialog as the click listener. onClick has a switch over the same six ids. Each case assigns one SHARE_MEDIA constant and breaks. An empty default leaves platform null. After the switch, the listener is called only if both mListener and platform are non-null.

The weakness is that the id set appears twice, and only convention keeps the two copies matched. The comment above the wiring says so directly: every id wired there needs a matching case in onClick, or its tap is dropped. The reverse slip is quieter. A case for a row that was never wired is dead code and nothing flags it. Adding a seventh platform means touching two distant places plus the layout. Removing one means remembering both places too.

The cure is a single table that pairs each row id with its platform. The constructor walks the table to wire listeners, and onClick looks the tapped id up in it. I'll use android.util.SparseArray<SHARE_MEDIA>, keyed by the int view id. The file already builds on the Android framework throughout, so it only needs one new import. A SparseArray avoids boxing the int keys. Its get(int) returns null for a missing key, which is exactly what the old default branch produced.

The table is static final and filled in a static block. It depends only on R.id and SHARE_MEDIA constants, not on any dialog instance, so one copy serves every dialog. The block lists the six pairs in the same order the constructor wires them today: QQ, QZONE, TENCENT, SINA, WEIXIN, WEIXIN_CIRCLE.

I looked at alternatives the code suggests. Setting each row's platform as a view tag would also remove the switch. But the wiring would still be six hand-written lines, with tag and listener set separately, so the duplication just moves. Two parallel arrays, one of ids and one of platforms, would keep the pairs apart again and invite the same misalignment. A LinkedHashMap<Integer, SHARE_MEDIA> would work but boxes every key for no gain. A SparseArray keeps each pair on one line, and no other structure in the file needs a map.

One difference to note: SparseArray iterates in ascending key order, not insertion order, so the loop may wire the rows in a different order than today. That has no observable effect. Setting a click listener on one view does not depend on the others, and every row ends up with the dialog as its listener as before.

With the switch gone, the comment above it no longer describes anything. I'll replace it with one line saying the platform comes from the table and any view not in it yields null. The comment in the constructor also goes false, since its warning was about keeping two lists in step. It becomes a short note that the rows wired there are exactly the keys of the table, so adding a row means adding one entry. The comment above the final null checks still holds: a tap with no listener, or on an unmapped view, does nothing. It stays.

Take a tap on the ly_share_weixin row with a listener set. Today the switch reaches the ly_share_weixin case, sets platform to SHARE_MEDIA.WEIXIN, and the listener receives WEIXIN. With the table, the lookup for that id returns SHARE_MEDIA.WEIXIN, both checks pass, and the listener receives WEIXIN again.

Now take some other view that has the dialog as its listener but no row id. Today it falls to default, platform stays null, and the call is skipped. With the table, the lookup finds no key, returns null, and the call is skipped the same way.

Edge cases mostly concern the ids. The switch compiles, so these R.id values are constant here. The table doesn't need that: it would still work if the module turned into a library with non-final ids, which is a small bonus. If a table id were missing from the layout, findViewById would return null and the loop would throw a NullPointerException. The old separate calls would throw in the same way, so nothing gets worse. The six ids are the same ones wired now, and they probably all exist in dialog_content_share. The private three-argument constructor doesn't inflate or wire anything, and I leave it alone. The class comment speaks of six rows, and that stays true.

Nothing outside the file changes. The public constructor, setOnPlatformClickListener and the OnSharePlatformClick interface keep their signatures and behaviour. The only new member is a private static field, so callers see nothing different.

A test should pin down the mapping. Inflating the dialog and performing a click on each of the six rows should deliver QQ, QZONE, TENCENT, SINA, WEIXIN and WEIXIN_CIRCLE to a recording listener, one value per click. A click passed directly to onClick with a view that has an unrelated id should deliver nothing. A click before any listener is set should also deliver nothing and must not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,22 @@
 
     private OnSharePlatformClick mListener;
 
+    /**
+     * Share rows of the panel, keyed by view id, with the platform each row stands for. The
+     * constructor wires exactly these rows and onClick resolves taps through the same table, so a
+     * new platform needs a single entry here.
+     */
+    private static final SparseArray<SHARE_MEDIA> ROW_PLATFORMS = new SparseArray<SHARE_MEDIA>();
+
+    static {
+        ROW_PLATFORMS.put(R.id.ly_share_qq, SHARE_MEDIA.QQ);
+        ROW_PLATFORMS.put(R.id.ly_share_qq_zone, SHARE_MEDIA.QZONE);
+        ROW_PLATFORMS.put(R.id.ly_share_tencent_wb, SHARE_MEDIA.TENCENT);
+        ROW_PLATFORMS.put(R.id.ly_share_sina_weibo, SHARE_MEDIA.SINA);
+        ROW_PLATFORMS.put(R.id.ly_share_weixin, SHARE_MEDIA.WEIXIN);
+        ROW_PLATFORMS.put(R.id.ly_share_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
     @SuppressLint("InflateParams")
     private ShareDialog(Context context, int theme) {
         super(context, theme);
@@ -35,14 +52,11 @@
         LayoutInflater inflater = this.getLayoutInflater();
         View contentView = inflater.inflate(R.layout.dialog_content_share, null);
 
-        // Each row id wired here needs a matching case in onClick; a row without one would leave
-        // platform null, and its tap would be ignored.
-        contentView.findViewById(R.id.ly_share_qq).setOnClickListener(this);
-        contentView.findViewById(R.id.ly_share_qq_zone).setOnClickListener(this);
-        contentView.findViewById(R.id.ly_share_tencent_wb).setOnClickListener(this);
-        contentView.findViewById(R.id.ly_share_sina_weibo).setOnClickListener(this);
-        contentView.findViewById(R.id.ly_share_weixin).setOnClickListener(this);
-        contentView.findViewById(R.id.ly_share_weixin_circle).setOnClickListener(this);
+        // The rows wired here are exactly the keys of ROW_PLATFORMS, so every wired row has a
+        // platform for onClick to report.
+        for (int i = 0; i < ROW_PLATFORMS.size(); i++) {
+            contentView.findViewById(ROW_PLATFORMS.keyAt(i)).setOnClickListener(this);
+        }
 
         setContent(contentView, 0);
 
@@ -82,30 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        SHARE_MEDIA platform = null;
-        // Maps each share row id to its SHARE_MEDIA constant. Any other view leaves platform null.
-        switch (v.getId()) {
-            case R.id.ly_share_qq:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case R.id.ly_share_qq_zone:
-                platform = SHARE_MEDIA.QZONE;
-                break;
-            case R.id.ly_share_tencent_wb:
-                platform = SHARE_MEDIA.TENCENT;
-                break;
-            case R.id.ly_share_sina_weibo:
-                platform = SHARE_MEDIA.SINA;
-                break;
-            case R.id.ly_share_weixin:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.ly_share_weixin_circle:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            default:
-                break;
-        }
+        // Looks up the tapped row's SHARE_MEDIA constant. Any other view leaves platform null.
+        SHARE_MEDIA platform = ROW_PLATFORMS.get(v.getId());
 
         // Both checks matter: a tap before any listener is set, or on a view with no mapped
         // platform, does nothing.
